On the favorites screen, turning off a wallpaper's favorite only informs the view model. Nothing takes the row off the screen, so the wallpaper stays listed among the favorites until a fresh list happens to arrive, and the empty message does not appear when the last one goes.

An un-favorited wallpaper should leave the favorites list straight away, just as a deleted one does, including the empty state. Other screen types must keep their rows when a favorite is toggled. Whenever a row disappears, by un-favoriting or by deleting, the later favorite refresh should still reach the wallpaper the user last opened.

The favorite callback in setupListeners does one thing today: it passes adapter.wallpapers[pos] and add to viewModel.updateFavorite. Its own comment says that the adapter list is not changed. That suits a screen where favorite is only an attribute of a row, but on the FAVORITE screen it is the reason the row is there at all. Once add is false, the row contradicts the screen it sits on. The view model may trigger a reload after the update, which still has to be checked, but this callback does not ask for one.

The delete path right above already has the behaviour I want. After deleteWall calls back, it looks up the item with indexOf, stops if the index is negative, removes the entry, notifies the adapter about the removal and the shifted rows, waits 300 ms and then sets the visibility of the three empty-state views. Un-favoriting needs exactly that sequence. I therefore move it into a private function, removeRow, that takes the wallpaper, and call it from both callbacks. A second copy of the sequence would have to be kept in step by hand.

The obvious alternative is to call viewModel.loadWallpapers(screenType) after updateFavorite. I decide against it because the update probably runs asynchronously, so a load started right after it could read the old state and bring the row back. A reload also replaces the whole list and loses the removal animation that the delete path gives. Taking out one known item is cheaper and does not depend on the order of two background operations.

The condition is !add together with screenType == ScreenType.FAVORITE. Both halves matter. On any other screen type, such as DOWNLOAD, the wallpaper still belongs in the list after its favorite is turned off, so only the view model should hear about it. When add is true there is nothing to remove on any screen. The call to updateFavorite stays unconditional and still comes first, so the view model receives the same arguments as before.

Timing inside the tap needs some care. The callback is invoked by the adapter, which may still use pos after the callback returns, for example to rebind the heart icon. If the list shrank during the callback, a tap on the last row could leave the adapter with an index past the end. I read the item before anything changes and post the removal on binding.itemList, so it runs after the current tap has been handled. Because removeRow searches for the item and not for pos, a list that changes in between does no harm: either the item is found at its new index, or the function returns.

Removing rows more often also makes selectedPosition matter more. It is a plain index set when an item is opened, and onRefreshFavorite uses it to rebind that row. The present delete code never adjusts it, so deleting a row above the opened one already leaves it pointing one row too far down. In removeRow I decrement it when the removed index is smaller, and reset it to -1 when the opened row itself is removed. The existing check for values of 0 or more then skips the refresh. This is a small visible improvement for deletes too, and the comments on the field and in onRefreshFavorite have to describe the wider meaning of -1.

Take a favorites list of A, B and C where C was opened, so selectedPosition is 2. The user turns off B, which gives pos 1 and add false. With the present lines the view model is told, the adapter still holds A, B and C, and selectedPosition stays 2. With the new lines indexOf returns 1, the list becomes A and C, notifyItemRemoved gets 1, and one item from index 1 is rebound. Since 1 is less than 2, selectedPosition becomes 1, which is where C now sits.

Now take a list that holds only A, on the same screen. Today turning A off leaves its row in place and the empty-state views untouched by this callback. With the new lines the list becomes empty, the range to rebind has size 0, and after 300 ms lottieView, titleText and subtitleText are shown. On the DOWNLOAD screen the same tap ends after updateFavorite, exactly as now.

The coroutine keeps using the fragment's lifecycleScope, as the delete path does, so deletes keep their order and their 300 ms wait. I leave that choice alone because changing the scope is a separate question about views that are destroyed during the wait.

A test should pin down that add false on FAVORITE removes just that wallpaper, that add true and other screen types leave the list as it is, and that updateFavorite is called in every case. It should also cover removing the last row, and removals above, at and below the opened row, through both un-favoriting and deleting.

@@ -55,7 +55,8 @@
         set(value) { arguments = Bundle().apply { putSerializable("screenType", value) } }
     /**
      * Holds -1 until an item is opened. Any value of 0 or more marks the row that
-     * onRefreshFavorite rebinds.
+     * onRefreshFavorite rebinds. removeRow shifts it when a row above it goes, and sets it back
+     * to -1 when the opened row itself goes.
      */
     private var selectedPosition: Int = -1
     private var savedPosition = -1
@@ -106,7 +107,7 @@
 
     @Subscribe
     fun onRefreshFavorite(event: UpdateFavoriteLibrary) {
-        // Skipped when nothing has been opened yet (-1) or the list is empty. Otherwise only that
+        // Skipped when there is no opened row (-1) or the list is empty. Otherwise only that
         // single row is rebound.
         selectedPosition.takeIf { it >= 0 }?.let {
             if (adapter.wallpapers.isNotEmpty()) {
@@ -132,34 +133,22 @@
             val item = adapter.wallpapers[pos]
             val dialog = ActionDialogFragment().apply {
                 resultCallback = { _ ->
-                    viewModel.deleteWall(item) {
-                        // The item is found by identity rather than by pos, so the list stays
-                        // correct even if it changed while the dialog was open.
-                        val index = adapter.wallpapers.indexOf(item)
-                        // Nothing is changed if the item is no longer in the list.
-                        if (index < 0) return@deleteWall
-                        adapter.wallpapers.removeAt(index)
-                        this@WallpaperLibraryFragment.lifecycleScope.launch {
-                            adapter.notifyItemRemoved(index)
-                            // The rebind from index onward refreshes the shifted positions. Example:
-                            // removing pos 2 from 5 items leaves 4, and items 2 to 3 are rebound
-                            // with new indices.
-                            adapter.notifyItemRangeChanged(index, adapter.wallpapers.size - index)
-                            // Waits before updating the empty state, so the removal animation can
-                            // run first. An empty list then shows the empty-state views.
-                            delay(300L)
-                            DelayUtils.setVisible(binding.lottieView, adapter.wallpapers.isEmpty())
-                            DelayUtils.setVisible(binding.titleText, adapter.wallpapers.isEmpty())
-                            DelayUtils.setVisible(binding.subtitleText, adapter.wallpapers.isEmpty())
-                        }
-                    }
+                    // The item is passed rather than pos, so the right row goes even if the list
+                    // changed while the dialog was open.
+                    viewModel.deleteWall(item) { removeRow(item) }
                 }
             }
             dialog.show(parentFragmentManager, "DeleteRingDialog")
         }
-        // Only the view model is told here; the adapter list is not changed by this callback.
+        // The view model is always told. Only the FAVORITE screen also drops the row, because a
+        // wallpaper that is no longer a favorite does not belong there.
         adapter.favoriteListener = { pos, add ->
-            viewModel.updateFavorite(adapter.wallpapers[pos], add)
+            val item = adapter.wallpapers[pos]
+            viewModel.updateFavorite(item, add)
+            if (!add && screenType == ScreenType.FAVORITE) {
+                // Posted, so the adapter finishes handling the tap before the row goes.
+                binding.itemList.post { removeRow(item) }
+            }
         }
     }
     @Subscribe
@@ -186,6 +175,29 @@
         (activity as MainActivity).getMainHost().addMainFragment()
     }
 
+    /** Takes the item's row out of the list, or does nothing if the item is no longer there. */
+    private fun removeRow(item: Wallpaper) {
+        val index = adapter.wallpapers.indexOf(item)
+        if (index < 0) return
+        adapter.wallpapers.removeAt(index)
+        lifecycleScope.launch {
+            when {
+                index == selectedPosition -> selectedPosition = -1
+                index < selectedPosition -> selectedPosition--
+            }
+            adapter.notifyItemRemoved(index)
+            // The rebind from index onward refreshes the shifted positions. Example: removing
+            // index 2 from 5 items leaves 4, and items 2 to 3 are rebound with new indices.
+            adapter.notifyItemRangeChanged(index, adapter.wallpapers.size - index)
+            // Waits before updating the empty state, so the removal animation can run first.
+            delay(300L)
+            val isEmpty = adapter.wallpapers.isEmpty()
+            DelayUtils.setVisible(binding.lottieView, isEmpty)
+            DelayUtils.setVisible(binding.titleText, isEmpty)
+            DelayUtils.setVisible(binding.subtitleText, isEmpty)
+        }
+    }
+
     private fun clearState() {
     }
 }
